The two channel tests each repeat the same steps: find the pager, wait for it to fill, then check titles. They have drifted apart. The online test checks every page title but only one tab, "段子". After the retry, the offline test checks only the second page title. The expected cache contents are also a second, hand-typed copy of the channel list, so the two can drift. I want a single definition of "the channels are shown" that both tests use. It should check every title in both places. The channel list should be the only source for what the cache is expected to hold.

Both tests want to confirm one thing: HomeNewsActivity has received its channels and shows them. The online test does this in several steps. It casts homeViewpager, waits until the adapter exists and reports CHANNELS.length pages, and loops over every index comparing getPageTitle against CHANNELS. Then it looks up homeTabLayout and asserts that the text "段子" can be found in it. The offline test, after clicking the dialog's positive button, repeats the cast and the same waitFor lambda. It then checks only index 1, through Arrays.asList(CHANNELS).get(1).

So the two tests copy the same wait and then check different amounts. The offline test's weaker check is the real gap. Suppose the retry path built its adapter from a different source, such as a stale list or a list in another order. The test would still pass as long as that list held six titles and the second happened to be "资讯". The online test has a smaller gap of the same kind: it proves the tab strip shows the last channel, but not the others.

The third copy is the expected cache string. It is a literal JSON array with the six titles typed out again. The CHANNELS comment says both the pager titles and the cached array are compared against this order. In fact the order is written out twice, and a change to CHANNELS would leave the literal behind.

I plan a private static helper that takes the activity and does the whole check. It looks up the pager, runs the same waitFor condition, looks up the tab layout, and then loops once over CHANNELS. For each index it asserts the page title and asserts that containing finds that channel's text in the tabs. Both tests call it, so the two of them now check the same thing. The offline test's single-index assertion becomes a full check of all six titles plus all six tabs. That adds checks and drops none. The online test keeps every assertion it had and also gets tab checks for the first five channels. The existing comment about asynchronous arrival and polling moves into the helper's javadoc, because the polling now happens there.

For the cache string I plan a second small helper that builds the array from CHANNELS. It wraps String.join("\",\"", CHANNELS) in an opening [" and a closing "]. The file already relies on Java 8 lambdas, so String.join is available. The expected value does not change. For the present six titles, the literal and the built string are both ["推荐","资讯","政策","技术","生活","段子"], character for character. Only the source of truth moves. The stored format is not touched: the test still reads the file through FileUtils.getContent and compares the whole text.

I considered having the helper return the pager so the offline test could keep a local variable. Neither test needs the pager after the check, though, so a void helper is simpler and avoids an unused local. I also considered keeping the tab check separate and only sharing the wait. That would leave the tests checking different amounts again, which is the very weakness I am fixing, so the tab loop goes into the same helper.

Two edge cases matter. The tab lookup happens after the wait, so the strip has been given the same adapter by the time containing runs. The old online test also looked up the tabs only after the wait, so the order of events is unchanged. And the lambda still captures a local pager that is effectively final inside the helper, just as before. The helper is static and uses only waitFor and containing from the statically imported support class, the same way the tests already call them. getPageTitle still returns a CharSequence compared with assertEquals against a String, exactly as the online loop does today.

Here is a concrete case. Suppose the retry handler produced pages in the order 资讯, 推荐, and so on. Today the offline test compares index 1, gets "推荐" against the expected "资讯", and fails. But if the order were 推荐, 资讯, 技术, 政策, 生活, 段子, index 1 would still be "资讯" and the test would pass. With the helper, index 2 gives "技术" against the expected "政策" and fails. Likewise, a tab strip that dropped the first tab passes today's online test, because only "段子" is searched. Under the helper it fails on "推荐".

The other changes follow from these. The java.util.Arrays import becomes unused once the offline assertion is gone, so it goes. The CHANNELS javadoc mentions the pager titles and the cached array. It should now also name the tab strip, since every tab is checked against the same order. The page-count remark stays true. In the offline test I replace the three pager lines with one call and a short comment saying the retried screen must match an online start. The first test shrinks to the helper call, the cache comparison through the built string, and the unchanged check for the first page of ten articles.

Nothing outside this class is renamed. The test method names, setUp, and the third test, which passes MainActivityback and an empty Intent to leaveWhileLoading, are left as they are.

@@ -26,8 +26,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.util.Arrays;
-
 import aykj.net.commerce.R;
 import aykj.net.commerce.activities.HomeNewsActivity;
 import aykj.net.commerce.activities.MainActivityback;
@@ -43,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsChannelsTest {
     /**
-     * Expected channel titles in page order. Both the pager titles and the cached JSON array are
-     * compared against this order, and its length gives the expected page count of six.
+     * Expected channel titles in page order. The pager titles, the tab strip and the cached JSON
+     * array are all compared against this order, and its length gives the expected page count of
+     * six.
      */
     private static final String[] CHANNELS = {"推荐", "资讯", "政策", "技术", "生活", "段子"};
 
@@ -62,18 +61,9 @@
     @Test
     public void channelsShowAsTabsWithOnePagePerChannelAndAreCached() throws Exception {
         HomeNewsActivity a = NewsUi.homeNewsFromMain();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.homeViewpager);
-        // Channels arrive asynchronously, so the pager is polled until its adapter exists and
-        // holds all six pages.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == CHANNELS.length);
-        for (int i = 0; i < CHANNELS.length; i++) {
-            assertEquals(CHANNELS[i], pager.getAdapter().getPageTitle(i));
-        }
-        SlidingTabLayout tabs = (SlidingTabLayout) a.findViewById(R.id.homeTabLayout);
-        assertNotNull(containing(tabs, "段子"));
+        assertChannelsShown(a);
         // The cache holds the titles as a JSON array, in the same order as the pages.
-        assertEquals("[\"推荐\",\"资讯\",\"政策\",\"技术\",\"生活\",\"段子\"]",
-                FileUtils.getContent(NewsUi.cacheFile("newsTitle")));
+        assertEquals(channelsAsJson(), FileUtils.getContent(NewsUi.cacheFile("newsTitle")));
         // Showing the channels also loads the first channel's first page of ten articles.
         waitFor(() -> rows(NewsUi.list(NewsUi.channel(a, "推荐"))) == 10);
     }
@@ -95,9 +85,8 @@
         // offline again.
         shadowOf(cm).setActiveNetworkInfo(online);
         click(d.getActionButton(DialogAction.POSITIVE));
-        ViewPager pager = (ViewPager) a.findViewById(R.id.homeViewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == CHANNELS.length);
-        assertEquals(Arrays.asList(CHANNELS).get(1), pager.getAdapter().getPageTitle(1));
+        // After the retry the screen must show the same channels as an online start.
+        assertChannelsShown(a);
     }
 
     @Test
@@ -106,4 +95,24 @@
         // that screen while its channels are still loading.
         leaveWhileLoading(MainActivityback.class, new Intent());
     }
+
+    /**
+     * Waits until the screen's pager holds one page per channel, then checks that the page titles
+     * follow CHANNELS in order and that the tab strip shows every channel. Channels arrive
+     * asynchronously, so the pager is polled until its adapter exists and holds all six pages.
+     */
+    private static void assertChannelsShown(HomeNewsActivity a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.homeViewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == CHANNELS.length);
+        SlidingTabLayout tabs = (SlidingTabLayout) a.findViewById(R.id.homeTabLayout);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals(CHANNELS[i], pager.getAdapter().getPageTitle(i));
+            assertNotNull(containing(tabs, CHANNELS[i]));
+        }
+    }
+
+    /** The channel titles as a JSON array in page order, the form the newsTitle cache holds. */
+    private static String channelsAsJson() {
+        return "[\"" + String.join("\",\"", CHANNELS) + "\"]";
+    }
 }
